The live-traffic voice command can only switch traffic on (index 0) or off (index 1). A plain "toggle traffic" command, sent as index 2, falls to the default branch and nothing happens. It should flip the current traffic and road-event state in one step.

Today `switchTmc` reads `CldKclanSetting.isTmcOpen()` and switches on the index. Case 0 opens traffic only when it is closed, and case 1 closes it only when it is open. Each branch writes the TMC setting, the TMC visibility, the road-event setting and the road-event visibility, then calls `updateMap(true)`. Every other index reaches `default` and is dropped. So the voice layer can only request a toggle by first working out the current state and picking 0 or 1 itself, which it has no easy way to do.

I want a third value, 2, that inverts whatever is stored. The two existing branches repeat the same five calls with opposite booleans, and a toggle branch would need a third copy. I am moving those calls into one private helper that takes the target state. Cases 0 and 1 keep their "only if it differs" checks and call the helper, and case 2 calls it with `!isTmcOpen`. I chose index 2 over a new public method because the voice layer already reaches this code only through `switchTmc(int)`, so it needs no new entry point. I put the helper after `restoreFactory` so that it does not crowd the switch.

Cases 0 and 1 behave exactly as before. The only difference is that their calls now go through the helper, which makes the same calls in the same order. A toggle always changes the state, so it always redraws the map. Indexes outside 0 to 2, such as -1 or 3, still fall to `default` and do nothing. The comment above the switch says any index other than 0 or 1 is ignored, so it has to be rewritten.

Take an example with traffic currently on. Today, `switchTmc(2)` does nothing. After the change it sets TMC and road events to false, hides both layers and updates the map. A second `switchTmc(2)` turns both back on. `switchTmc(0)` while traffic is on still does nothing, as it does now. A test should pin down that case 2 flips both settings together and that cases 0 and 1 remain no-ops when the state already matches.

@@ -281,6 +281,15 @@
 		CldUiUtils.initAllDetails();
 	}
 	
+	private void applyTmcState(boolean open) {
+		// Traffic and road-event layers are always switched together, then the map is redrawn.
+		CldKclanSetting.setTmcOpen(open);
+		CldKclanUtil.setTmcVisible(open);
+		CldKclanSetting.setRcEventOpen(open);
+		CldKclanUtil.setRcEventVisible(open);
+		CldMapController.getInstatnce().updateMap(true);
+	}
+	
 	@Override
 	public void simpleNaviMode(int index) {
 		// Acts only when a float window type is configured and the float-window switch setting is
@@ -323,28 +332,23 @@
 	
 	@Override
 	public void switchTmc(int index) {
-		// Each branch acts only when the stored state differs, so a repeated command does not
-		// redraw the map; the traffic and road-event layers are switched together, and any index
-		// other than 0 or 1 is ignored.
+		// Index 0 opens and index 1 closes, each only when the stored state differs, so a
+		// repeated command does not redraw the map; index 2 flips the current state. The traffic
+		// and road-event layers are switched together, and any other index is ignored.
 		boolean isTmcOpen = CldKclanSetting.isTmcOpen();
 		switch (index) {
 		case 0:	//开启实况
 			if (!isTmcOpen) {
-				CldKclanSetting.setTmcOpen(true);
-				CldKclanUtil.setTmcVisible(true);
-				CldKclanSetting.setRcEventOpen(true);
-				CldKclanUtil.setRcEventVisible(true);
-				CldMapController.getInstatnce().updateMap(true);
+				applyTmcState(true);
 			}
 			break;
 		case 1: //关闭实况
 			if (true == isTmcOpen) {
-				CldKclanSetting.setTmcOpen(false);
-				CldKclanUtil.setTmcVisible(false);
-				CldKclanSetting.setRcEventOpen(false);
-				CldKclanUtil.setRcEventVisible(false);
-				CldMapController.getInstatnce().updateMap(true);
-			}
+				applyTmcState(false);
+			}
+			break;
+		case 2: //切换实况
+			applyTmcState(!isTmcOpen);
 			break;
 		default:
 			break;
